The push test form forgets everything between visits. Title, subtitle, content, type and value have to be typed again each time the screen is opened, which makes repeating or slightly varying a test push tedious.

Please have the form open with the message from the last submitted push, including one whose send failed. The target should keep starting as this device, as it does now, so an old message never goes to a forgotten recipient. It should also be possible to start over: a long press on the send button should, after confirmation, empty the message fields and forget the saved message, without sending anything.

The form exists to send a test push, look at what arrives, and send again with something changed. As it stands, onCreate prefills the target from UMengUtils.uMengKey and gives the type field its suggestions, and then it ends. Nothing puts a value into the title, subtitle, content, type or value fields, and the commit handler only copies their text into the request map. Once the activity finishes, the message is gone.

Take a message with title "Hello", content "Body", type "url" and value "42". Under the present lines those strings go into the map, ApiManager.umengPush(hashMap) is called, and leaving the screen drops them. On the next visit the tester types all four again. With the new lines they are stored at the moment of submission, and the next onCreate puts "Hello", "Body", "url" and "42" back, with the subtitle empty because it was empty when sent.

The settings screen opens this activity by class alone, with no arguments, so there is no incoming data that a remembered message could conflict with. The memory therefore has to live on the device. A small private preferences file is enough for five short strings, and Android offers it directly. A static field would be less code, but it would lose the message whenever the process dies, which is likely between test sessions on a development phone.

I want to save on submission, not when the screen is paused. Saving on pause would also keep half-typed text that was never sent, and it would blur what the form is showing on the next visit. "The last push submitted" is a definition a tester can rely on. The save happens just before the request starts, so the outcome does not matter: a push that comes back with an error is precisely the one somebody wants to correct and resend.

The map is already complete at that point, so I read the message out of it instead of passing five separate strings. One list of the message keys decides what is written, and the names on disk match the names in the request. The map itself is only read, so the request carries the same entries as before. The preferences editor is applied asynchronously, so the tap does not wait for the disk.

The target is deliberately left out. It would be easy to store every entry, but then a tester who once sent to another phone would reopen the form with that phone still selected and might push to it without noticing. The device key can also change over time, and a saved copy would hide the current one. Remembering the platform without the key would be worse, since the two could disagree. So the target keeps the starting point it has today, and only the message is restored.

Restoring needs one guard. If nothing has ever been submitted, the preferences are empty and the method returns without touching any field, so a first visit shows exactly what the layout gives. Blindly writing empty strings would probably look the same, but it would override any text the layout might supply. A message submitted with all fields blank is different: five empty strings are stored, the preferences are not empty, and the form comes back blank, which is what was sent.

The type field needs a little care because it is an auto-complete view. A plain setText is treated like typing and can start filtering the suggestions. I use the two-argument setText with false, which sets the text without filtering, both when restoring and when clearing. Because the field accepts any typed text, a remembered type that is not among the suggestions is restored like any other.

When Android recreates the activity, for instance on rotation, the views' own saved state is applied after onCreate. Text that was being edited should therefore win over the remembered message, provided the custom edit field behaves like a normal EditText, which it probably does because it already takes setText in the same way. I do not need a special case for a non-null bundle, but it is worth checking once by hand.

A form that always reopens filled needs a way to be emptied, since otherwise a fresh message means clearing five fields one at a time. A visible button would need a layout change, so I attach a long press to the send button. The view binding class calls only the two existing click handlers, so I register the long press in code and not through another annotation. The listener returns true, which matters: it marks the gesture as handled, so releasing the button does not also count as a click and send the push. Today a held button has no long-press listener set up in onCreate and would simply send on release, so this is the one gesture whose meaning changes.

Clearing throws away typed text, so it asks first, using ConfirmPopup with the same cancel and confirm buttons as the identity check. On confirmation the stored message is cleared and the five fields are emptied. With "Hello" in the title and another phone's key in the target, the title becomes empty and the key stays, because pasting a long key again is the last thing a tester wants. Cancelling changes neither the fields nor the stored message. If a push is still in flight, clearing does not affect it, since its map was filled before the request began.

What has to change besides the two handlers is small: an import for the preferences, one for Map, two constants, and the description at the top of the class, which should mention that the form now remembers its message. The two public click handlers keep their names and signatures, so the binding class still compiles. The identity-clearing flow is not involved, and I leave the saved message alone there, since it is a test message and not account data.

A test should pin down a few things. Submitting and reopening restores all five message fields, while the target is this device's key even if another key was used. The same holds when the request fails. A first visit leaves the fields as the layout has them. A long press sends nothing, and after confirmation both the fields and the next visit are empty, while cancelling keeps them. Finally, the map handed to ApiManager.umengPush should contain the same keys and values as before, because remembering a message must not alter what is sent.

@@ -4,9 +4,12 @@
  * ApiManager.umengPush, then shows either the reply or the error's full stack trace in a popup.
  * The clear handler asks for confirmation, then chains the server calls before logging out
  * locally.
+ * The message part of the last submitted push is remembered on the device and filled in again
+ * when the form opens; a long press on the commit button empties it after a confirmation.
  */
 package com.garriren.hplx;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -30,8 +33,16 @@
 import com.evrolia.mvvm.library.popup.ConfirmPopup;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UmengTestActivity extends BaseActivity {
+
+    // Private preferences file that holds the message of the last submitted push.
+    private static final String MESSAGE_PREFS = "push_test_message";
+
+    // Request keys that make up the message. The target (device key and platform) is left out on
+    // purpose, so a reopened form never points at a recipient from an earlier visit.
+    private static final String[] MESSAGE_KEYS = {"title", "subtitle", "text", "type", "value"};
 
     @BindView(R.id.btn_clear_identify)
     Button btnClearIdentify;
@@ -77,6 +88,13 @@
         // The type field suggests values from the umeng_push_type array but still accepts any
         // typed text.
         this.etType.setAdapter(ArrayAdapter.createFromResource(this.mContext, R.array.umeng_push_type, android.R.layout.simple_list_item_1));
+        restoreMessage();
+        // Returning true consumes the long press, so letting go of the button does not also send
+        // the push.
+        this.btnCommit.setOnLongClickListener(view -> {
+            confirmClearMessage();
+            return true;
+        });
     }
 
     @OnClick({R.id.btn_commit})
@@ -96,6 +114,7 @@
         hashMap.put("text", content);
         hashMap.put("type", type);
         hashMap.put("value", value);
+        saveMessage(hashMap);
         // The subscription is disposed through the scope from autoDispose(). Both popups only
         // report the outcome, and no field is cleared after sending.
         ApiManager.umengPush(hashMap)
@@ -116,6 +135,49 @@
                 .to(autoDispose()).subscribe();
     }
 
+    // Called before the outcome is known, so a push that fails can be corrected and sent again on
+    // a later visit.
+    private void saveMessage(Map<String, String> params) {
+        SharedPreferences.Editor editor = getSharedPreferences(MESSAGE_PREFS, MODE_PRIVATE).edit();
+        for (String key : MESSAGE_KEYS) {
+            editor.putString(key, params.get(key));
+        }
+        editor.apply();
+    }
+
+    // Leaves the fields untouched when no message has been saved yet.
+    private void restoreMessage() {
+        SharedPreferences prefs = getSharedPreferences(MESSAGE_PREFS, MODE_PRIVATE);
+        if (prefs.getAll().isEmpty()) {
+            return;
+        }
+        this.etTitle.setText(prefs.getString("title", ""));
+        this.etSubtitle.setText(prefs.getString("subtitle", ""));
+        this.etContent.setText(prefs.getString("text", ""));
+        // false sets the text without filtering the suggestions.
+        this.etType.setText(prefs.getString("type", ""), false);
+        this.etValue.setText(prefs.getString("value", ""));
+    }
+
+    private void confirmClearMessage() {
+        new ConfirmPopup(this.mContext)
+                .content("确定要清空消息内容吗?")
+                .cancelText("取消")
+                .confirmText("确定")
+                .onConfirm(view -> clearMessage())
+                .show();
+    }
+
+    // Forgets the saved message and empties its fields; the target keeps what was entered.
+    private void clearMessage() {
+        getSharedPreferences(MESSAGE_PREFS, MODE_PRIVATE).edit().clear().apply();
+        this.etTitle.setText("");
+        this.etSubtitle.setText("");
+        this.etContent.setText("");
+        this.etType.setText("", false);
+        this.etValue.setText("");
+    }
+
     @OnClick({R.id.btn_clear_identify})
     public void onBtnClearIdentifyClicked() {
         new ConfirmPopup(this.mContext)
